The region-drop tests repeat the same scaffolding in every case. Each drop re-spells the "drop", "main.jspx" prefix, the workspace paths are typed out wherever they are read, and every text check is the wordy `assertTrue(x, x.contains(y))` form. "Appears exactly once" is checked two different ways. One of those ways also passes when the element is missing entirely.

The checks should read as what they mean: contains, lacks, appears exactly once. No existing check may be weakened. Then the next dialog or configuration case can be added without copying the boilerplate again.

The four tests drive the workspace through `ws.run`. Every drop call starts with the same two words, "drop" and "main.jspx", followed by the flow and the dialog answers. Only the tail differs between calls: the choice number, `--into`, `--cancel` or `--locale`. The workspace paths are also typed in full everywhere they are read or written. "public_html/WEB-INF/web.xml" appears seven times and "adfmsrc/DataBindings.cpx" twice. The parameter flow id "/WEB-INF/param-flow.xml#param-flow" is typed twice inside one test. A typo in any one of these copies would show up only as a confusing assertion failure.

Most assertions have the form `assertTrue(out, out.contains(...))` or its `assertFalse` twin. The subject is named twice on every line, so the literal that matters sits at the far end. I want small helpers, `assertContains` and `assertLacks`, that keep exactly the same semantics. They still pass the full text as the failure message, as the current lines do, so a failing run shows the same output.

"Appears exactly once" is expressed in two styles today. For the cpx `<factory ` and `<dtfactory ` elements the test compares `indexOf` with `lastIndexOf`. For web.xml it splits on the escaped pattern `\\*\\.jsff` and counts pieces. The `indexOf`/`lastIndexOf` form has a hole: when the element is absent both calls return -1, so the assertion passes. The split form does not have that hole, because one piece minus one is zero, not one. A single `assertOnce` helper can do both jobs. It first asserts the text contains the part, then asserts that `indexOf` equals `lastIndexOf`. For web.xml this keeps the meaning exactly. If "*.jsff" occurs once at, say, position 412, both indices are 412 and the helper passes. With zero occurrences the old split count is 0, which is not 1, and the new helper fails at the contains step. For the cpx factories the check gets stricter. A cpx with no `<factory ` element used to pass that line with -1 equal to -1; now it fails. That is sharpening, not loosening, which is what I want in a test.

For the drop prefix I considered a subclass or wrapper around `Workspace`. That would mean defining behaviour belonging to the program under test, and `Workspace` lives elsewhere. A private static `drop(Workspace ws, String... args)` in the test class is enough. It builds an array with "drop" and "main.jspx" in front, copies the caller's arguments behind with `System.arraycopy`, and hands the array to `ws.run`. `run` is called with anywhere from two to six strings today, so it is almost certainly a `String...` method and accepts the array directly. Its result is assigned to `String out`, so `drop` returns `String`. The tests already declare `throws Exception`, so `drop` does too.

The `bindings` call stays a direct `ws.run("bindings", "main.jspx")`. It is not a drop, and routing it through `drop` would change the command.

The pageDef regex check stays a plain `assertTrue` with `matches`. It is a pattern, not a substring, and no helper would make it shorter or clearer. The `assertEquals(page, ...)` and `assertEquals(webXml, ...)` comparisons in the cancel and read-only tests also stay as they are. They compare whole files before and after, which is a different kind of check.

For paths I am adding class constants next to `EMP_FLOW`: `WEB_XML`, `CPX`, `PAGE_DEF` and `PAGE`, plus `PARAM_FLOW` for the second flow. The write of "public_html/WEB-INF/param-flow.xml" and the `ws.file("adfmsrc")` existence checks keep their literals. They occur once or name a directory, not one of the repeated files. The `setWritable(false, false)` call in the read-only test moves to `ws.file(WEB_XML)`, the same path it uses now.

Every existing check must survive one to one, so I go through them. The choice list check becomes `assertContains(out, "1. 5.0 Region\n2. 5.0 Dynamic Region\n")`, and the "3." check becomes `assertLacks`. The region-created, inserted r1, inserted r2, binding-editor, saved:, nothing-inserted and "Could Not Create Region" checks keep their literals unchanged. The cpx page, usage, factory class and dtfactory checks keep theirs too. The web.xml and main.jspx reads that previously used `assertTrue` without a message now report the file text when they fail, which only helps diagnosis. The locale test keeps its escaped Japanese literal exactly. Only the way the workspace is invoked changes there, through `drop(new Workspace(), EMP_FLOW, "--locale", "ja")`.

Take the first drop. Today it runs `ws.run("drop", "main.jspx", "/WEB-INF/emp-flow.xml#emp-flow")`. With the helper, `drop(ws, EMP_FLOW)` builds the same three-element array and passes it to `run`, so the output string is identical. The second call `drop(ws, EMP_FLOW, "1", "--into", "f1")` yields the six strings "drop", "main.jspx", the flow, "1", "--into", "f1", in that order, exactly as today.

The imports stay sufficient. `assertEquals` is still used by the file comparisons and by `assertOnce`, and `assertTrue` and `assertFalse` are used by the helpers and the regex check. No new import is needed, since `System.arraycopy` is in `java.lang`. Nothing outside the class references these private helpers, and the test method names stay unchanged, so test reports keep the same names.

@@ -9,39 +9,44 @@
 public class RegionDropTest
 {
   private static final String EMP_FLOW = "/WEB-INF/emp-flow.xml#emp-flow";
+  private static final String PARAM_FLOW = "/WEB-INF/param-flow.xml#param-flow";
+  private static final String PAGE = "public_html/main.jspx";
+  private static final String WEB_XML = "public_html/WEB-INF/web.xml";
+  private static final String CPX = "adfmsrc/DataBindings.cpx";
+  private static final String PAGE_DEF = "adfmsrc/pageDefs/mainPageDef.xml";
 
   @Test
   public void droppingAsRegionBindsTheFlowAndConfiguresTheProject() throws Exception
   {
     Workspace ws = new Workspace();
-    String out = ws.run("drop", "main.jspx", EMP_FLOW);
-    assertTrue(out, out.contains("1. 5.0 Region\n2. 5.0 Dynamic Region\n"));
-    assertFalse(out, out.contains("3."));
+    String out = drop(ws, EMP_FLOW);
+    assertContains(out, "1. 5.0 Region\n2. 5.0 Dynamic Region\n");
+    assertLacks(out, "3.");
 
-    out = ws.run("drop", "main.jspx", EMP_FLOW, "1", "--into", "f1");
-    assertTrue(out, out.contains("region created: " + EMP_FLOW));
-    assertTrue(out, out.contains("inserted: <af:region id=\"r1\" value=\"#{bindings.empflow1.regionModel}\"/>"));
-    assertFalse(out, out.contains("binding editor"));
-    String pageDef = ws.read("adfmsrc/pageDefs/mainPageDef.xml");
+    out = drop(ws, EMP_FLOW, "1", "--into", "f1");
+    assertContains(out, "region created: " + EMP_FLOW);
+    assertContains(out, "inserted: <af:region id=\"r1\" value=\"#{bindings.empflow1.regionModel}\"/>");
+    assertLacks(out, "binding editor");
+    String pageDef = ws.read(PAGE_DEF);
     assertTrue(pageDef, pageDef.matches("(?s).*<taskFlow[^>]* activation=\"deferred\" id=\"empflow1\" taskFlowId=\""
                                         + EMP_FLOW + "\".*"));
-    String cpx = ws.read("adfmsrc/DataBindings.cpx");
-    assertTrue(cpx, cpx.contains("<page path=\"/main.jspx\" usageId=\"mainPageDef\"/>"));
-    assertTrue(cpx, cpx.contains("<page id=\"mainPageDef\" path=\"pageDefs.mainPageDef\"/>"));
-    assertTrue(cpx, cpx.contains("TaskFlowBindingDefFactoryImpl"));
-    assertTrue(cpx, cpx.contains("<dtfactory className=\"oracle.adf.controller.internal.dtrt.binding.BindingDTObjectFactory\"/>"));
-    assertTrue(ws.read("public_html/WEB-INF/web.xml").contains("<url-pattern>*.jsff</url-pattern>"));
-    assertTrue(ws.read("public_html/main.jspx").contains("<af:form id=\"f1\"><af:region"));
+    String cpx = ws.read(CPX);
+    assertContains(cpx, "<page path=\"/main.jspx\" usageId=\"mainPageDef\"/>");
+    assertContains(cpx, "<page id=\"mainPageDef\" path=\"pageDefs.mainPageDef\"/>");
+    assertContains(cpx, "TaskFlowBindingDefFactoryImpl");
+    assertContains(cpx, "<dtfactory className=\"oracle.adf.controller.internal.dtrt.binding.BindingDTObjectFactory\"/>");
+    assertContains(ws.read(WEB_XML), "<url-pattern>*.jsff</url-pattern>");
+    assertContains(ws.read(PAGE), "<af:form id=\"f1\"><af:region");
 
-    out = ws.run("drop", "main.jspx", EMP_FLOW, "1");
-    assertTrue(out, out.contains("inserted: <af:region id=\"r2\" value=\"#{bindings.empflow2.regionModel}\"/>"));
-    cpx = ws.read("adfmsrc/DataBindings.cpx");
-    assertEquals(cpx, cpx.indexOf("<factory "), cpx.lastIndexOf("<factory "));
-    assertEquals(cpx, cpx.indexOf("<dtfactory "), cpx.lastIndexOf("<dtfactory "));
-    assertEquals(1, ws.read("public_html/WEB-INF/web.xml").split("\\*\\.jsff").length - 1);
+    out = drop(ws, EMP_FLOW, "1");
+    assertContains(out, "inserted: <af:region id=\"r2\" value=\"#{bindings.empflow2.regionModel}\"/>");
+    cpx = ws.read(CPX);
+    assertOnce(cpx, "<factory ");
+    assertOnce(cpx, "<dtfactory ");
+    assertOnce(ws.read(WEB_XML), "*.jsff");
 
     out = ws.run("bindings", "main.jspx");
-    assertTrue(out, out.contains("binding: empflow1 " + EMP_FLOW + "\nbinding: empflow2 " + EMP_FLOW + "\n"));
+    assertContains(out, "binding: empflow1 " + EMP_FLOW + "\nbinding: empflow2 " + EMP_FLOW + "\n");
   }
 
   @Test
@@ -51,41 +56,66 @@
     ws.write("public_html/WEB-INF/param-flow.xml", Workspace.flow("param-flow",
       "<input-parameter-definition><name>deptId</name><value>#{pageFlowScope.deptId}</value></input-parameter-definition>"
       + "<input-parameter-definition><name>other</name></input-parameter-definition><use-page-fragments/>"));
-    String page = ws.read("public_html/main.jspx");
-    String webXml = ws.read("public_html/WEB-INF/web.xml");
-    String out = ws.run("drop", "main.jspx", "/WEB-INF/param-flow.xml#param-flow", "1", "--cancel");
-    assertTrue(out, out.contains("binding editor: paramflow1\nnothing inserted"));
-    assertFalse(out, out.contains("saved:"));
+    String page = ws.read(PAGE);
+    String webXml = ws.read(WEB_XML);
+    String out = drop(ws, PARAM_FLOW, "1", "--cancel");
+    assertContains(out, "binding editor: paramflow1\nnothing inserted");
+    assertLacks(out, "saved:");
     assertFalse(ws.file("adfmsrc").exists());
-    assertEquals(page, ws.read("public_html/main.jspx"));
-    assertEquals(webXml, ws.read("public_html/WEB-INF/web.xml"));
+    assertEquals(page, ws.read(PAGE));
+    assertEquals(webXml, ws.read(WEB_XML));
 
-    out = ws.run("drop", "main.jspx", "/WEB-INF/param-flow.xml#param-flow", "1");
-    assertTrue(out, out.contains("binding editor: paramflow1"));
-    String pageDef = ws.read("adfmsrc/pageDefs/mainPageDef.xml");
-    assertTrue(pageDef, pageDef.contains("<parameter id=\"deptId\" value=\"#{pageFlowScope.deptId}\"/>"));
-    assertFalse(pageDef, pageDef.contains("other"));
+    out = drop(ws, PARAM_FLOW, "1");
+    assertContains(out, "binding editor: paramflow1");
+    String pageDef = ws.read(PAGE_DEF);
+    assertContains(pageDef, "<parameter id=\"deptId\" value=\"#{pageFlowScope.deptId}\"/>");
+    assertLacks(pageDef, "other");
   }
 
   @Test
   public void readOnlyWebXmlGivesUpTheDrop() throws Exception
   {
     Workspace ws = new Workspace();
-    String webXml = ws.read("public_html/WEB-INF/web.xml");
-    ws.file("public_html/WEB-INF/web.xml").setWritable(false, false);
-    String out = ws.run("drop", "main.jspx", EMP_FLOW, "1");
-    assertTrue(out, out.contains("Could Not Create Region: Could not write fragment configuration"));
-    assertTrue(out, out.contains("nothing inserted"));
-    assertFalse(out, out.contains("saved:"));
-    assertFalse(out, out.contains("region created"));
+    String webXml = ws.read(WEB_XML);
+    ws.file(WEB_XML).setWritable(false, false);
+    String out = drop(ws, EMP_FLOW, "1");
+    assertContains(out, "Could Not Create Region: Could not write fragment configuration");
+    assertContains(out, "nothing inserted");
+    assertLacks(out, "saved:");
+    assertLacks(out, "region created");
     assertFalse(ws.file("adfmsrc").exists());
-    assertEquals(webXml, ws.read("public_html/WEB-INF/web.xml"));
+    assertEquals(webXml, ws.read(WEB_XML));
   }
 
   @Test
   public void choicesFollowTheLocale() throws Exception
   {
-    String out = new Workspace().run("drop", "main.jspx", EMP_FLOW, "--locale", "ja");
-    assertTrue(out, out.contains("1. 5.0 \u30EA\u30FC\u30B8\u30E7\u30F3\n"));
+    String out = drop(new Workspace(), EMP_FLOW, "--locale", "ja");
+    assertContains(out, "1. 5.0 \u30EA\u30FC\u30B8\u30E7\u30F3\n");
+  }
+
+  private static String drop(Workspace ws, String... args) throws Exception
+  {
+    String[] command = new String[args.length + 2];
+    command[0] = "drop";
+    command[1] = "main.jspx";
+    System.arraycopy(args, 0, command, 2, args.length);
+    return ws.run(command);
+  }
+
+  private static void assertContains(String text, String part)
+  {
+    assertTrue(text, text.contains(part));
+  }
+
+  private static void assertLacks(String text, String part)
+  {
+    assertFalse(text, text.contains(part));
+  }
+
+  private static void assertOnce(String text, String part)
+  {
+    assertContains(text, part);
+    assertEquals(text, text.indexOf(part), text.lastIndexOf(part));
   }
 }
